The compact elevation panel can end up showing the wrong thing when what it displays changes while a curve is still being computed. Opening a trail during a recording's computation leaves the spinner turning with no graph until something else refreshes the panel. Closing a trail during its own computation lets that trail's curve appear afterwards, over a recording or beside the prompt to open something. A recording also never gets its curve while a trail without a trace is open. The panel should always settle by itself on the source that is current, whether the computation succeeds or fails.

The panel draws one of three things: an opened trail, the recording in progress, or a prompt. Curves arrive asynchronously, and a single flag, mAsyncTaskInProgress, lets only one job run at a time. That restriction is sensible, but it means a job can finish into a panel that has moved on to another source. Each callback has to notice that, and today each one notices a different part of it.

The worst case starts with a recording's job running when a trail opens. setupTrailGraph shows prgCircle, hides graph, stores the signature, and then returns because the flag is set. Its request is now waiting on nothing. When the recording's job ends, its onJobDone clears the flag, sees that the parent has a trail with details, and returns. It touches neither the spinner nor the graph, and it starts nothing for the trail. The panel keeps spinning until some later forceUpdate happens to come along.

The opposite case goes wrong in the trail callback. It compares jobSignature with cachedTraceSignature, which setupTrailGraph writes when it is asked for a trail. Closing the trail asks for no other trail, so the stored value probably stays as it is and the comparison still says the result is good. The callback therefore goes on to install the curve of a trail that is no longer open.

There is a third, quieter mismatch. forceUpdate regards a trail as opened only if it has details and a trace, while the recording's callback discards its points as soon as the trail has details. For a trail with details but no trace, forceUpdate chooses the recording and the callback throws the recording's curve away, and this repeats on every refresh. Two definitions of the same question disagree, so I want exactly one.

That leads to getOpenedTrail and getOpenedRecord, which hold the selection rules that sit at the top of forceUpdate now. forceUpdate asks them for its two candidates, and the callbacks ask the same methods when a job ends. The conditions themselves do not change: null, Trail.NONE, missing details and a missing trace all still mean no trail, and a missing service still means no record. What changes is that the answer is read at the moment a job finishes, instead of being inferred from a field written earlier.

On top of these sit two small questions. isTrailWanted takes the signature the job was started for and is true only if the trail opened now has the same one. isRecordWanted is true if no trail is opened and a record exists. I deliberately do not compare the record instance with the one the job started from. I would have to check whether the service hands out the same object every time; if it does not, an identity test would reject every result and restart the job for ever. A recording that gives way to another during one job is put right by the next refresh.

The ending of a job then goes through finishJob. It clears the flag first, because the forceUpdate it may call has to be able to start a new job. If the source is still wanted it returns true and the callback carries on as it does today. If not, it clears cachedTraceSignature, calls forceUpdate(null) and returns false. This is the recovery the trail callback already performs for a changed trace, made available to both kinds of job and to both outcomes.

I considered a pending flag, set whenever a request is turned away and consumed when the running job ends. It would cover the stuck spinner, but it would also rerun the recording's job after every refresh that lands during a computation, so a frequently refreshed panel might smooth back to back. It would not help with a closed trail either, since showing the prompt requests no job at all. Allowing two jobs at once is no better: it gives up the existing restriction and still needs a check on which result may be installed.

Take a concrete run. A recording's job is in flight and a trail with signature "T1" and a trace is opened. Under the present lines the recording's onJobDone sets the flag to false, finds the details non-null and returns, leaving prgCircle visible and graph gone. Under the new ones isRecordWanted is false because getOpenedTrail returns the trail, so finishJob clears the flag and calls forceUpdate. That takes the trail path, setupTrailGraph finds the flag free, and the job for "T1" starts. The spinner stays up only for as long as it has a job behind it.

Take a second run, where trail "A" is being computed, then closed, with no recording active. Today "A".equals("A") holds in onJobDone, so the points are accepted and the curve is drawn although the prompt is on display. With the change isTrailWanted("A") is false, since there is no opened trail, and forceUpdate lands in the prompt branch again. If "A" is closed and reopened before its job ends, the signature matches and the result is used, with no wasted second computation.

The prompt branch needs a correction of its own. It clears the series and shows txtNoGraph, but its closing lines leave prgCircle and graph alone, so closing a trail in mid-computation would leave a spinner next to the prompt until the job ended. I hide the spinner and show the emptied graph there. The branch can then run twice, once on closing and once when the outdated job reports, with the same result both times.

Failures deserve the same treatment as successes. The trail's onJobFailed currently shows error_unknown whatever is open by then, and the recording's onJobFailed hides the spinner even if a trail is waiting for its turn. Both will ask finishJob first. A failure that concerns the current source behaves as before: the trail case removes its curve and shows the error text, and the recording case removes its curve without a message. This cannot turn into a retry loop, because a failure restarts something only when the failed job was for another source, and a current one simply stops.

For callers nothing moves. The expandable fragment constructs the wrapper with itself and a view group and calls forceUpdate with its map, and both signatures stay the same. The argument is still unused, so passing null from finishJob is as safe as it was from the trail callback. The comment on forceUpdate credits the job callbacks with that null, which stops being accurate, so I correct it along the way. The callbacks already update views directly, so calling forceUpdate from them asks for nothing new in threading terms.

A test should hold a job open, change the source, and then deliver the outcome. The cases worth pinning down are recording to trail, trail to recording, trail to nothing and recording to nothing, each once with a result and once with a failure. The assertions are that no outdated series is added, that the current source gets a job, and that the spinner is gone once nothing is running. One more case should open a trail with details and no trace during a recording and expect the recording's curve to be installed. A last one should fail the current trail's job and check that the error text appears and no further job starts.

@@ -83,21 +83,65 @@
     }
 
     /**
+     * The trail to draw, or null. A trail counts as opened only when it is non-null, not
+     * Trail.NONE, and has both details and a trace; shouldUpdateCache and setupTrailGraph rely on
+     * this to dereference the trace without checks.
+     */
+    private Trail getOpenedTrail() {
+        Trail trail = mParent.getTrail();
+        if (trail == null || trail == Trail.NONE || trail.getDetails() == null || trail.getDetails().getTrace() == null) {
+            return null;
+        }
+        return trail;
+    }
+
+    /**
+     * The recorder service's record, or null when there is no service or it has no record.
+     */
+    private Record getOpenedRecord() {
+        GPSRecorderService gpsRecorderService = (GPSRecorderService) ServiceRunner.getRunner(GPSRecorderService.class).getService();
+        return gpsRecorderService != null ? gpsRecorderService.getRecord() : null;
+    }
+
+    /**
+     * Tells whether the trail opened right now is still the one with this trace signature.
+     */
+    private boolean isTrailWanted(String signature) {
+        Trail trail = getOpenedTrail();
+        return trail != null && signature.equals(trail.getDetails().getTrace().getSignature());
+    }
+
+    /**
+     * Tells whether forceUpdate would pick the recording right now. Record instances are not
+     * compared: a recording replaced during a job is caught up by the next refresh.
+     */
+    private boolean isRecordWanted() {
+        return getOpenedTrail() == null && getOpenedRecord() != null;
+    }
+
+    /**
+     * Every smoother callback starts here. Frees the in-progress flag and tells whether the
+     * callback may go on with its outcome. When its source is no longer wanted, the outcome is
+     * dropped and forceUpdate picks the source again, which also starts the job that was turned
+     * away while this one ran.
+     */
+    private boolean finishJob(boolean stillWanted) {
+        mAsyncTaskInProgress = false;
+        if (stillWanted) return true;
+        // Clearing the signature makes shouldUpdateCache return true, so an opened trail gets a
+        // job of its own.
+        cachedTraceSignature = null;
+        forceUpdate(null);
+        return false;
+    }
+
+    /**
      * Picks the source in priority order: trail first, then recording, then the empty state.
-     * mapFragment is not read here, and the job callbacks pass null.
+     * mapFragment is not read here, and finishJob passes null.
      */
     public void forceUpdate(MapFragment mapFragment) {
-        Record openedRecord;
-        GPSRecorderService gpsRecorderService = (GPSRecorderService) ServiceRunner.getRunner(GPSRecorderService.class).getService();
-        if (gpsRecorderService != null)
-            openedRecord = gpsRecorderService.getRecord();
-        else
-            openedRecord = null;
-
-        // A trail counts as opened only when it is non-null, not Trail.NONE, and has both details
-        // and a trace; shouldUpdateCache and setupTrailGraph rely on this to dereference the trace
-        // without checks.
-        Trail openedTrail = (mParent.getTrail() == null || mParent.getTrail() == Trail.NONE || mParent.getTrail().getDetails() == null || mParent.getTrail().getDetails().getTrace() == null) ? null : mParent.getTrail();
+        Record openedRecord = getOpenedRecord();
+        Trail openedTrail = getOpenedTrail();
         if (openedTrail != null) {
             txtNoGraph.setVisibility(View.GONE);
 
@@ -197,6 +241,9 @@
             serieTrailDone = null;
             serieRecord = null;
             graph.refreshGraphViewportSmartly();
+            // A job may still be running for a source that is gone; the prompt does not wait.
+            prgCircle.setVisibility(View.GONE);
+            graph.setVisibility(View.VISIBLE);
             txtNoGraph.setText(R.string.message_open_trail_or_record);
             txtNoGraph.setVisibility(View.VISIBLE);
         }
@@ -234,6 +281,8 @@
         prgCircle.setVisibility(View.VISIBLE);
         graph.setVisibility(View.GONE);
         cachedTraceSignature = mParent.getTrail().getDetails().getTrace().getSignature();
+        // A running job for another source, trail or record, hands over to this trail through
+        // finishJob.
         if (mAsyncTaskInProgress) return;
         mAsyncTaskInProgress = true;
         final String jobSignature = cachedTraceSignature;
@@ -242,16 +291,9 @@
         smootherJob.doJob(new ElevationSmootherJob.Callback() {
             @Override
             public void onJobDone(Object result) {
-                mAsyncTaskInProgress = false;
-                // The trace changed while this job ran: its curve is dropped and the view is
-                // updated again for the current trace.
-                if (!jobSignature.equals(cachedTraceSignature)) {
-                    // Clearing the signature makes shouldUpdateCache return true, so this
-                    // forceUpdate starts a job for the current trace.
-                    cachedTraceSignature = null;
-                    forceUpdate(null);
-                    return;
-                }
+                // The trail was closed or its trace changed while this job ran: the curve is
+                // dropped and the view is updated again for the current source.
+                if (!finishJob(isTrailWanted(jobSignature))) return;
                 DataPoint[] points = (DataPoint[]) result;
                 // The first result creates and styles the series; later results only replace its
                 // data and keep its colours.
@@ -275,6 +317,8 @@
 
             @Override
             public void onJobFailed(Exception e) {
+                // A failure for a trail that is no longer open is not worth an error text.
+                if (!finishJob(isTrailWanted(jobSignature))) return;
                 // Drops the stale trail curve and shows an error text. cachedTraceSignature stays
                 // set, but with serieTrail null, shouldUpdateCache still asks for a rebuild next
                 // time.
@@ -282,7 +326,6 @@
                     graph.removeSeries(serieTrail);
                     serieTrail = null;
                 }
-                mAsyncTaskInProgress = false;
                 prgCircle.setVisibility(View.GONE);
                 graph.setVisibility(View.VISIBLE);
                 txtNoGraph.setVisibility(View.VISIBLE);
@@ -394,12 +437,9 @@
         smootherJob.doJob(new ElevationSmootherJob.Callback() {
             @Override
             public void onJobDone(Object result) {
-                // The flag is cleared before the trail check, so a discarded result does not block
-                // later jobs.
-                mAsyncTaskInProgress = false;
-                //Parent trail changed !
-                if (mParent.getTrail() != null && mParent.getTrail() != Trail.NONE && mParent.getTrail().getDetails() != null)
-                    return;
+                // A trail was opened or the recording ended while this job ran: the curve is
+                // dropped and the view is updated again for the current source.
+                if (!finishJob(isRecordWanted())) return;
                 DataPoint[] points = (DataPoint[]) result;
                 if (serieRecord == null) {
                     serieRecord = new LineGraphSeries<>(points);
@@ -419,12 +459,12 @@
 
             @Override
             public void onJobFailed(Exception e) {
+                if (!finishJob(isRecordWanted())) return;
                 // Removes the record curve and restores the graph, but sets no message text.
                 if (serieRecord != null) {
                     graph.removeSeries(serieRecord);
                     serieRecord = null;
                 }
-                mAsyncTaskInProgress = false;
                 prgCircle.setVisibility(View.GONE);
                 graph.setVisibility(View.VISIBLE);
             }
